The number dialog lets the value be stepped without any limit, so a count that should never go below zero, or past some maximum, can be pushed out of range with a single tap. Holding a button makes this worse because every touch event takes another step. Callers should be able to give the dialog a lowest and highest allowed value, and steps past them should be ignored. The plain two-argument form must keep working exactly as it does today.

Today `numberClickListener` parses the text of `textviewNumber` and writes back that value plus or minus one. Nothing checks the result. The long-press path in `numberTouchListener` calls the same `onClick` for every touch event until `ACTION_UP`, so holding the minus button quickly runs the value into negative numbers. The dialog is used for item counts, where a negative number means nothing. A caller has no way to prevent this, because the value exists only in the `TextView` and the constructor takes only a starting number.

I want the check to live inside the click listener itself. Both the single tap and the repeated steps from the touch listener go through `onClick`, so one check covers both, and the touch listener stays as it is. When a step would leave the range, the listener simply returns without changing the text. This is better than clamping after the arithmetic. Comparing `current` against the limit before adding or subtracting also avoids computing `current + 1` at `Integer.MAX_VALUE` when a bound is set. Because the listener still returns normally, `mBolTouch` is still cleared on `ACTION_UP`, and the long press stops repeating as it does now.

Compatibility comes first. `DialogNumber(activity, 5)` is used as it stands, so the two-argument constructor must keep its behaviour exactly, including the current int wrap-around at the extremes. I therefore add a separate four-argument constructor that chains to the existing one and sets a `mHasRange` flag with `mMin` and `mMax`. I do not use `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as default bounds, because that would quietly change the unbounded case at the extremes. If `min > max` the arguments make no sense, so that constructor throws `IllegalArgumentException`. A start value outside the range is still shown as given. I do not clamp it, so the dialog still starts from the number passed in. From there, only steps back toward the range are allowed: at `current > mMax`, plus is ignored and minus still works while `current > mMin`.

Some examples. With `new DialogNumber(activity, 0, 0, 10)`, a tap on minus today shows -1, and with the range it stays at 0. Holding plus from 8 moves to 9 and then 10, and every further touch event leaves 10 in place until the finger lifts. With `new DialogNumber(activity, 5)`, plus gives 6 and minus gives 4, the same as now.

A test should cover several things. The two-argument dialog still steps freely past zero. A ranged dialog stops at `mMin` on minus and at `mMax` on plus. Repeated steps during a long press also stop at the limit. The constructor rejects `min > max`. The existing comment about parsing the text overlooks that `onCreate` also sets the text, but I keep it next to the parse and add a note that steps past the limit are ignored.

@@ -30,11 +30,25 @@
     private TextView textviewNumber;
     private int mNumber;
     private boolean mBolTouch;
+    private boolean mHasRange;
+    private int mMin;
+    private int mMax;
 
     public DialogNumber(Context context,int number) {
         super(context);
         mContext = context;
         mNumber=  number;
+    }
+
+    // Limits the steps to min..max; steps past a limit are ignored.
+    public DialogNumber(Context context,int number,int min,int max) {
+        this(context, number);
+        if (min > max) {
+            throw new IllegalArgumentException("min > max");
+        }
+        mHasRange = true;
+        mMin = min;
+        mMax = max;
     }
 
     @Override
@@ -69,12 +83,19 @@
 	private View.OnClickListener numberClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Parses the current text; parsing works because these listeners are the only code
+			// that sets the text. With a range, a step past the limit is ignored.
+			int current = Integer.parseInt(textviewNumber.getText().toString());
 			if (v == btnPlus) {
-				// Parses the current text and adds one; parsing works because these listeners are
-				// the only code that sets the text.
-				textviewNumber.setText(String.valueOf(Integer.parseInt(textviewNumber.getText().toString()) +1));
+				if (mHasRange && current >= mMax) {
+					return;
+				}
+				textviewNumber.setText(String.valueOf(current +1));
 			} else {
-				textviewNumber.setText(String.valueOf(Integer.parseInt(textviewNumber.getText().toString()) -1));
+				if (mHasRange && current <= mMin) {
+					return;
+				}
+				textviewNumber.setText(String.valueOf(current -1));
 			}
 		}
     };
